Cancelling a selection drag currently behaves exactly like releasing it. onCancel runs the same finish step as onUp, so a gesture that the system aborts keeps whatever the drag had done so far. That can be a half-extended selection, or a cursor that was jumped to and dispatched on the first press outside the text. A cancelled drag should leave the field as it was before the press. It should get back its former selection, with handle state and visibility flags to match, while still tidying up the toolbar and drag state. This matters because users never finished the gesture.

Today onUp and onCancel both call finishSelection and nothing else. finishSelection clears the handle and the drag position, resets adjustment to DEFAULT and shows the toolbar again. It then picks Cursor or Selection from lastSelection (or from the current selection when lastSelection is null), sets the three visibility flags, re-applies initialSelection if the drag stayed unchanged, and clears initialSelection. It never looks at what the field held before the press, so it cannot put it back. A cancel therefore commits whatever the drag produced.

The press itself already changes the field in both branches of startSelectionAt. Outside the anchor, it maps the position to an index, builds a collapsed value with TextStyleSource.withSelection and LongValue.pack(index, index), and sends it through onValueChange.dispatch. It also sets pendingSelection, and the comment there says unchanged becomes false. Inside the anchor, it recomputes the selection with updateSelection from a copy whose selection is zeroed, and stores the result as initialSelection and lastSelection. Later extendSelection calls can then call updateSelection again and move lastSelection along. By the time a cancel arrives, the visible value may be far from the one the user started with.

Here is a concrete case. The field holds "hello world" with the selection pack(2, 5). The user presses past the end of the text, and offsetMap maps that to 11. startSelectionAt dispatches a value with pack(11, 11) and records lastSelection as pack(11, 11). Now the parent takes the gesture over and onCancel fires. finishSelection sees a collapsed lastSelection, sets the Cursor handle state, forces resizing and pinned to false, and leaves the cursor at 11. The user's 2..5 selection is gone even though they never finished anything.

The fix needs one piece of state this class does not have: the field value as it stood at the moment the drag was claimed. I record it in startSelectionAt, right after the enabled and no-active-handle check and before setHandle, focus or either branch can touch the value. I capture getSelection() itself. It is the same kind of Timeline the file already copies with Timeline.copy and builds with withSelection, so I treat it as a value snapshot.

onCancel then needs its own path. This new path compares the current value with the snapshot. If the drag changed the selection, it dispatches a restored value through onValueChange, the same channel startSelectionAt uses. It also sets pendingSelection to that selection, mirroring what the outside-anchor branch does after its own dispatch. It sets lastSelection to the pre-drag selection, so that the Cursor or Selection decision and the resizing, pinned and enabledFlag values in finishSelection describe the restored value rather than the abandoned one. Finally it delegates to finishSelection, so the handle, drag position, adjustment, toolbar and initialSelection cleanup stays in one place.

I build the restored value with withSelection from the current annotatedText and the saved selection, and I do not dispatch the saved Timeline wholesale. A selection drag is not supposed to change text. If the text did change between press and cancel, some other party changed it, and pushing old text back would undo their change. So the revert only runs when the current text equals the saved text. Otherwise the cancel falls back to the old commit behaviour, because the saved offsets may not even fit the new text.

unchanged needs care. When unchanged is true, finishSelection calls applySelection(initialSelection). On the revert path that would fight the restore, because initialSelection holds the selection computed at the press, not the one from before it. So the cancel path sets unchanged to false whenever it takes over. The pre-drag value then decides the outcome, and initialSelection is still cleared by finishSelection afterwards. The comment on unchanged promises that finishSelection re-applies initialSelection whenever no update moved it. It has to say that a cancel that restores the earlier value overrides this.

I only dispatch when the selection actually differs. Many cancels happen right after a press inside the text, when nothing has moved yet, and a redundant onValueChange would ping listeners for nothing. The comparison is on the packed selection longs, which the file already reads as getSelection().selection and collapsedValue.selection.

The snapshot must not outlive its drag. finishSelection clears it next to initialSelection, so a later cancel with no matching start behaves exactly as today. That later cancel could come when startSelectionAt was ignored because the field is disabled or another handle drag is active. In that case the snapshot is null, and cancel runs plain finishSelection. This keeps the rule that startSelectionAt must run first, and it never restores a stale value from an earlier gesture.

Take the early return in startSelectionAt for an empty text inside the anchor. The snapshot is taken, and the selection still equals it, so no dispatch happens. lastSelection becomes the saved (collapsed) selection and unchanged becomes false. This means the cancel path, unlike onUp, does not re-apply initialSelection there. That is consistent with the rule that a cancel's result is the pre-drag value.

Back to the example under the new code. On cancel, the text "hello world" matches the snapshot, and the current selection pack(11, 11) differs from pack(2, 5). So a value with pack(2, 5) is dispatched, pendingSelection and lastSelection become pack(2, 5), and unchanged is false. finishSelection then sees a non-collapsed lastSelection, sets Selection, and lets HandleVisibility decide resizing and pinned. A second case is a press inside the text that selects a word 0..5 from a starting cursor at 3. Cancel dispatches pack(3, 3) and ends in the Cursor state, where onUp would have kept the word.

onUp stays untouched. Releasing still commits through finishSelection exactly as before, including the unchanged re-apply. The only extra effect on that path is that the snapshot is dropped. Callers that invoke finishSelection directly get the same behaviour too. The only visible difference for callers of onCancel is the restored value and the handle state that follows from it. I also fix the class comment, the comments on unchanged and lastSelection, the note above onDown, and the start and finish comments, so none of them still claims that cancel and release are the same.

A test should pin down several cases. A cancel after an outside-anchor press restores the earlier selection and reports Selection or Cursor by that earlier value. A cancel after an extended inside-anchor drag dispatches exactly once. A cancel with no movement dispatches nothing. A cancel after the text changed keeps today's commit behaviour. onUp after the same gestures still commits. A cancel following an ignored start behaves like finishSelection alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a drag gesture into text selection changes on a TextStyleSource. startSelectionAt records
  * the drag origin and either an initial selection or a collapsed cursor. extendSelection adds each
- * movement delta and recomputes the selection. onUp and onCancel both run finishSelection, which
- * restores the toolbar, handle state and visibility flags. unchanged, adjustment and lastSelection
- * carry state from start to finish. startSelectionAt must run first, because it sets dragStart and
+ * movement delta and recomputes the selection. onUp runs finishSelection, which restores the
+ * toolbar, handle state and visibility flags and keeps what the drag selected. onCancel first puts
+ * back the selection the field had before the press, when the text is still the same, and then runs
+ * finishSelection. unchanged, adjustment, lastSelection and valueBeforeDrag carry state from start
+ * to finish. startSelectionAt must run first, because it sets dragStart and
  * resets dragDistance.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 public final class SelectionDragHandler implements CancelableCallback {
     /**
      * Stays true while no update has moved the selection away from initialSelection; in that case
-     * finishSelection re-applies initialSelection.
+     * finishSelection re-applies initialSelection. A cancel that restores the value from before the
+     * press sets it false, so the restored value is not overwritten by initialSelection.
      */
     public boolean unchanged;
 
@@ -23,9 +26,17 @@
 
     /**
      * The latest computed selection. When set, finishSelection uses it instead of the current
-     * selection to decide between cursor and selection.
+     * selection to decide between cursor and selection. A reverting cancel sets it to the
+     * selection from before the press.
      */
     public LongValue lastSelection;
+
+    /**
+     * The field value when startSelectionAt claimed the drag, before either branch changed it.
+     * Used by cancelSelection to undo the drag and cleared by finishSelection, so it never
+     * outlives the drag it belongs to.
+     */
+    private Timeline valueBeforeDrag;
 
     public final TextStyleSource state;
 
@@ -145,16 +156,47 @@
             }
             playerStateHolder3.enabledFlag.setValue(Boolean.valueOf(z));
         }
-        // An unchanged drag re-applies the selection saved at start. initialSelection is then
-        // cleared in every case, so the next drag starts fresh.
+        // An unchanged drag re-applies the selection saved at start. initialSelection and
+        // valueBeforeDrag are then cleared in every case, so the next drag starts fresh.
         if (this.unchanged) {
             textStyleSource.applySelection(textStyleSource.initialSelection);
         }
         textStyleSource.initialSelection = null;
-    }
-
-    /**
-     * Press and show-press need no handling; only release and cancel end the drag.
+        this.valueBeforeDrag = null;
+    }
+
+    /**
+     * Ends the drag as if it never happened. When a value was saved at the press and the text is
+     * still the same, the selection from before the press is dispatched again (only if the drag
+     * changed it) and becomes lastSelection, so finishSelection picks the handle state and flags
+     * for the restored value. If the text changed meanwhile, the saved offsets may no longer fit,
+     * and the drag is finished as it stands, like onUp.
+     */
+    public final void cancelSelection() {
+        TextStyleSource textStyleSource = this.state;
+        Timeline before = this.valueBeforeDrag;
+        if (before != null) {
+            Timeline current = textStyleSource.getSelection();
+            if (current.annotatedText.text.equals(before.annotatedText.text)) {
+                long restoredSelection = before.selection;
+                // Only a changed selection is sent again, so a cancel right after a press that
+                // moved nothing does not notify listeners.
+                if (current.selection != restoredSelection) {
+                    Timeline restored = TextStyleSource.withSelection(current.annotatedText, restoredSelection);
+                    textStyleSource.onValueChange.dispatch(restored);
+                    textStyleSource.pendingSelection = new LongValue(restored.selection);
+                }
+                this.lastSelection = new LongValue(restoredSelection);
+                // The value from before the press wins over the selection computed at the press.
+                this.unchanged = false;
+            }
+        }
+        finishSelection();
+    }
+
+    /**
+     * Press and show-press need no handling; only release and cancel end the drag. Release keeps
+     * the dragged selection, while cancel restores the one from before the press.
      */
     @Override
     public final void onDown() {
@@ -162,7 +204,7 @@
 
     @Override
     public final void onCancel() {
-        finishSelection();
+        cancelSelection();
     }
 
     @Override
@@ -180,9 +222,10 @@
         Anchor anchor2;
         TextStyleSource textStyleSource = this.state;
         // Ignored while the field is disabled or while a handle drag is already active. Otherwise
-        // it claims the SelectionEnd handle, resets the per-drag fields and focuses the field
-        // before choosing a branch.
+        // it saves the current value for a later cancel, claims the SelectionEnd handle, resets
+        // the per-drag fields and focuses the field before choosing a branch.
         if (textStyleSource.isEnabled() && textStyleSource.handle.getValue() == null) {
+            this.valueBeforeDrag = textStyleSource.getSelection();
             textStyleSource.setHandle(DragHandle.SelectionEnd);
             textStyleSource.lastOffset = -1;
             this.unchanged = true;
